The download tests barely check what the player actually sees. The finished run only checks that the progress bar moved above zero, not that it ends full when the mashups screen opens. Nothing checks that the screen opens with an empty bar and a usable back button, or that the bar stays still once the screen is left. A failed request only has to show some text other than the generic error; it could be blank or repeated. And nobody checks that the player can still leave with the back button after a failure.

The download screen sits between song selection and the game. While it works, the progress bar and the back arrow are all the player has to look at. When the request fails, a toast is the only feedback. The tests today check that files get stored and that the right screen follows. They check very little of what stays on screen.

In downloadsEveryStemThenOpensTheMashups, the one check on the bar is that `activity.progressBar.getProgress()` is above zero once the mashups screen has been started. Its own comment says this only shows the bar "was not left at its start". That check would still pass if the bar stopped after the first stem. The player would then watch the game open over a bar that never filled. The wanted state is plain: by the time the next activity is started, every download has ended, so the bar should read its maximum. I keep the existing check above zero and add an equality between `getProgress()` and `getMax()`. The stronger check implies the weaker one, but nothing is dropped. The comment above them is reworded to describe both.

An example with the four test songs shows the difference. The screen fetches four stems for each of four songs. Suppose progress were counted per stem and the last update were lost. The bar might stand somewhere short of its maximum. The present check accepts that, since the value is above zero. The new check fails, because it compares against `getMax()`. I compare with `getMax()` instead of a literal like 100. The test should not depend on what scale the screen chooses for its bar.

Nothing covers the state before anything has happened. I add a test that builds the screen with create, start and resume, the same way the back-button test does, so the main looper has not run yet. It checks that the progress bar is visible and reads zero, and that its maximum is above zero. A bar with a maximum of zero could never show movement. It also finds `R.id.image_download_back` and checks that it is visible and clickable. The existing back test only calls `performClick()`, and that does not care whether the view is shown.

That new test starts a real request. Left running, its downloads could keep working while later tests run. So the test ends the screen with pause, stop and destroy on its controller. leavingByTheSystemCancelsTheDownloads already relies on that same sequence to stop the request. I use the controller rather than clicking back, because a click would also queue a song selection intent, and that has nothing to do with what this test checks. The bar is probably visible from the layout. If the screen shows it only once downloads begin, the test will say so. Checking that is exactly the point.

The two leave-early tests share assertNothingOpensInADownloadsTime. For three seconds of wall time, it idles the main looper forward by 100 ms before every 20 ms sleep, then asserts that no activity was started. Cancelling should also mean that no late progress callback reaches the bar. That is something a player would see on the way out, as the bar flickers forward on a screen that is closing. The helper now reads the bar's progress before its loop and asserts after the loop that it has not changed. Its Javadoc is mended to mention this.

I put this inside the helper and not in each caller. Both callers need the same guarantee, and the value has to be read right before the idling starts, which only the helper knows. In the back test the helper is called right after the click and after the song selection intent is taken off the queue. No looper time has passed, so the recorded value is probably zero. The same holds in the system test, where onBackPressed and destroy happen before any idling. I still record the value and do not hard-code zero. The helper's claim is that the bar does not move, not that it starts empty; the new start test covers the empty start.

For the back test as an example: today, a cancellation that stops the game from opening but lets a finished stem post its progress would pass. The bar could read a non-zero value after the three seconds, with no started activity, and the test would not notice. With the new lines the final equality fails in that case. In the normal case the bar reads the same before and after, and the test passes as before.

failedRequestShowsItsMessage gives the first song an id of -1, settles until a toast exists, and asserts that its text differs from `R.string.some_error`. An empty string also differs from that text. So a failure that produced a blank message would pass, and the player would see an empty toast. I add a check that the trimmed toast text is not empty, using `assertFalse`, which needs a new static import.

I also assert `ShadowToast.shownToastCount()` equals one. A failure should tell the player once, not stack several toasts. Robolectric resets its shown toasts between tests, so the count only covers this test.

The failure test also gains a check that the progress bar is still at zero. With the first song's id broken, the request fails before any stem is fetched. A bar that moved would suggest progress that never happened. This rests on the request failing before any download starts, which is probably how the screen works, since the downloads come from the request's answer.

A second new test covers the screen after a failure. It uses the same -1 id, settles until the toast appears, then clicks the back arrow. It asserts that the next started activity is SelectSongActivity and that the screen is finishing. This is the same outcome backCancelsAndReturnsToSongSelection checks for a live request. It matters because a failure leaves the player on this screen with nothing else to do. If the back handler only worked while a request was in flight, the player would be stuck. The failure test still checks that no activity was started before any click, so the intent taken here comes from the click alone.

The file comment at the top lists what a run must do, what leaving early must do, and what a failure must do. Every new promise has to be reflected there: a full bar at the end, an empty bar and a visible back arrow at the start, a still bar after leaving, and a single, non-blank failure message that still lets the player go back. I reword that comment and leave its remark about clearing mashupsJson in setUp as it is.

The only new import besides `assertFalse` is `android.view.View`, for `View.VISIBLE` and the back arrow's type. Everything else this relies on is already used in the file: the `progressBar` field, `ShadowToast`, `ActivityController`, `songsIntent` and `fourSongs`. No existing assertion is weakened or removed. Each change makes a check stricter or adds a case about what the screen shows.

@@ -1,22 +1,26 @@
 /*
  * Tests the download screen that fetches a chosen mashup before the game starts. Each test builds
- * the screen from the intent for four test songs. A full run must store every stem of the main
- * song and the three other songs, publish the result in the static mashupsJson and then open the
- * mashups screen. Leaving early, by the back button or by the system, must stop the request so
- * that no game opens later. A failed request must show its own message. setUp clears mashupsJson
- * because it is static and would otherwise carry one test's result into the next.
+ * the screen from the intent for four test songs. The screen must open with an empty progress bar
+ * and a visible back button. A full run must store every stem of the main song and the three other
+ * songs, publish the result in the static mashupsJson and then open the mashups screen with the
+ * bar full. Leaving early, by the back button or by the system, must stop the request so that no
+ * game opens later and the bar stays where it was. A failed request must show its own message
+ * once, leave the bar empty and still let the back button return to song selection. setUp clears
+ * mashupsJson because it is static and would otherwise carry one test's result into the next.
  */
 package com.melvetia.mashup.ui.download;
 
 import static com.melvetia.mashup.ui.ScreenHost.settle;
 import static com.melvetia.mashup.ui.ScreenHost.songsIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.melvetia.mashup.R;
 import com.melvetia.mashup.data.MashupFiles;
@@ -82,8 +86,10 @@
         assertEquals(MashupsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A progress above zero shows that the bar moved during the downloads and was not left at
-        // its start.
+        // its start; a progress at the maximum shows that it counted every stem before the
+        // mashups screen opened.
         assertTrue(activity.progressBar.getProgress() > 0);
+        assertEquals(activity.progressBar.getMax(), activity.progressBar.getProgress());
         JSONObject mashups = DownloadActivity.mashupsJson;
         assertStored(activity, mashups.getJSONObject("main_song"));
         JSONArray others = mashups.getJSONArray("other_songs");
@@ -125,13 +131,36 @@
     /**
      * For three seconds of wall time, it moves the looper's clock on by 100 ms every 20 ms of
      * sleep. This gives background work real time to finish and lets its posted callbacks run, and
-     * then it checks that no activity was started.
+     * then it checks that no activity was started and that the progress bar did not move.
      */
     private static void assertNothingOpensInADownloadsTime(DownloadActivity activity) throws Exception {
+        int progress = activity.progressBar.getProgress();
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled download must not reach the screen, so the bar stays where it was on leaving.
+        assertEquals(progress, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void opensWithAnEmptyBarAndTheBackButtonShown() {
+        // Resumed but before the main looper runs: no download has reported any progress yet.
+        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class, songsIntent(
+                RuntimeEnvironment.getApplication(), DownloadActivity.class, ScreenHost.fourSongs()))
+                .create().start().resume();
+        DownloadActivity activity = screen.get();
+
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, activity.progressBar.getProgress());
+        // A bar with no room to move could never show the downloads going on.
+        assertTrue(activity.progressBar.getMax() > 0);
+        View back = activity.findViewById(R.id.image_download_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(back.isClickable());
+
+        // Ends the screen the way the system would, so its request stops here.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -145,7 +174,28 @@
         // The toast must differ from the generic error text, so it carries the failed request's
         // own message.
         assertNotEquals(activity.getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
+        // The message is shown once and has something to read in it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.getTextOfLatestToast().toString().trim().isEmpty());
         assertNull(DownloadActivity.mashupsJson);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No stem was fetched, so the bar still stands at its start.
+        assertEquals(0, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void backAfterAFailedRequestReturnsToSongSelection() {
+        ArrayList<SongItem> songs = ScreenHost.fourSongs();
+        // An id of -1 on the first song makes the request fail.
+        songs.get(0).setId(-1);
+        DownloadActivity activity = start(songs);
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // After a failure the back button is the only way on, so it must still lead back.
+        activity.findViewById(R.id.image_download_back).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSongActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
